On the cancel ticket screen, once the button falls back from confirming to proceeding, the charge and refund figures from the earlier quote still look current. Show those amounts faded until fresh ones arrive, so staff do not quote a customer an outdated refund.

setTicketConfirmCancel is where the screen moves between its two modes. It sets the cancelTicket flag, swaps the button text between cancel_now and proceed_cancel, and changes the button tint. It does nothing to the amounts. When it runs with false, the button says the quote has to be fetched again, but the charge and refund amounts next to it look exactly as they did when they were valid. Deselecting a seat after a quote is probably the usual way to get there.

I want the amounts to follow the same switch as the button, so the new call belongs at the end of this method, driven by isConfirm. Blanking the amounts would also stop the misreading, but it takes away the earlier quote, which is useful for comparison while choosing seats. Asking for a new quote on every tap would keep them current at the cost of one request per seat, and would undo the deliberate proceed step. Fading keeps the text and needs no new string or layout.

Take a quote for seats A1 and A2, followed by a drop to A1 that calls the method with false. Today the label becomes proceed_cancel and the four amounts stay at full strength. With the change they go to an alpha of 0.4. When the method next runs with true, they return to 1. If it runs with true while the seat string is empty, cancelTicket stays false but the label still reads cancel_now. I key the fading on isConfirm and not on cancelTicket, so the amounts agree with the label in that case too.

The fare and the percentage stay as they are, since the amounts are what gets read out to a customer. Until the method is first called the views keep their normal alpha, so opening the screen looks the same. Alpha is only a visual cue and a screen reader will not announce it, though the button text still changes. A test should check the alpha of all four views after a false call and again after a true one, including the empty seat string.

@@ -46,6 +46,11 @@
 import javax.inject.Inject;
 
 public class CancelTicketActivity extends ViewStubActivity implements CancelTicketView {
+    /**
+     * Opacity of the charge and refund amounts while they no longer belong to a confirmable quote.
+     */
+    private static final float OUTDATED_AMOUNT_ALPHA = 0.4f;
+
     @BindView(R.id.tv_pnr_number) TextView tvPnrNumber;
     @BindView(R.id.tv_passenger_name) TextView tvPassengerName;
     @BindView(R.id.tv_fare) TextView tvFare;
@@ -258,6 +263,18 @@
         btnCancelTicket.setText(getString(isConfirm ? R.string.cancel_now : R.string.proceed_cancel));
         ViewCompat.setBackgroundTintList(btnCancelTicket, ContextCompat.getColorStateList(this,
                 isConfirm ? R.color.button_color_state_red : R.color.button_color_primary_dark));
+        setAmountsOutdated(!isConfirm);
+    }
+
+    /**
+     * Fades the amounts of the last quote, or brings them back to full strength. The texts stay, so
+     * the earlier quote can still be read.
+     */
+    private void setAmountsOutdated(boolean isOutdated) {
+        TextView[] amountViews = {tvChargeAmount, tvFareRefund, tvPDChargesRefund, tvRefund};
+        for (TextView amountView : amountViews) {
+            amountView.setAlpha(isOutdated ? OUTDATED_AMOUNT_ALPHA : 1f);
+        }
     }
 
     /**
